The JMS 1.1 generic methods on a topic session (createProducer and the three createConsumer variants) take any Destination and cast it straight to a Topic. When a caller passes a queue, or any destination that is not a topic, the call fails with a raw ClassCastException. That unchecked error slips past code that handles JMSException and says nothing useful. These methods should report a non-topic destination as a proper JMS InvalidDestinationException with a readable message. Topics, temporary topics and null must keep behaving exactly as they do today.

Today the four JMS 1.1 entry points, createProducer(Destination) and the three createConsumer overloads, each do one thing. They cast the Destination argument to javax.jms.Topic and forward it to createPublisher or createSubscriber. The comment above them says queues belong to a QueueSession, which is the intent. But nothing turns that intent into a JMS error. If the argument is a javax.jms.Queue, or some other Destination that is not a Topic, the cast throws ClassCastException before any session code runs.

That matters because these methods are declared to throw JMSException, and callers written against the generic Session interface expect failures to arrive that way. A ClassCastException is unchecked, skips any catch of JMSException, and carries a message about class names rather than about the destination. For a session that clearly knows it only serves topics, this is an awkward gap in the JMS 1.1 surface. Code that drives sessions through the generic interface is where it shows up.

I want one narrowing step that all four methods share. A small private helper, toTopic, takes the Destination. It returns it as a Topic when it is one, and throws javax.jms.InvalidDestinationException otherwise. Each method then calls createPublisher(toTopic(destination)) or the matching createSubscriber call. I prefer a single helper to four copies of an instanceof check. The rule lives in one place, and a fifth generic method later can reuse it. I place it next to unsubscribeReplacedSubscriber, the file's other private internal helper, and write it in the same javadoc and brace style.

For the exception type I choose InvalidDestinationException, not IllegalStateException. The session itself is in a perfectly valid state. What is wrong is the argument handed in, and the JMS API names InvalidDestinationException for exactly that case. It is a subclass of JMSException, so any caller that catches JMSException still catches it. For the text I reuse the message key MSG_DEST_NOT_TOPIC through prAccessor.getString, which the class probably already uses for its queue-only methods. That way the wording stays consistent and no new resource string is needed. I import InvalidDestinationException next to the existing JMSException import, in alphabetical order, as the other javax.jms imports are done.

Null needs care. Casting null to Topic succeeds today, so createProducer(null) currently reaches createPublisher with a null topic. Whatever TopicPublisher does with that, it is existing behaviour, and it is probably how an unidentified producer would be built. The helper must not turn null into an error. So the test is destination == null || destination instanceof javax.jms.Topic, and in that case it returns the cast value unchanged. Only a non-null, non-topic destination is rejected.

Anything that is a javax.jms.Topic keeps working. That includes temporary topics, since javax.jms.TemporaryTopic extends Topic, and so probably the session's own TemporaryTopic objects too. An object that implements both Queue and Topic passes the instanceof check just as it passes the cast today. So the only behaviour that changes is the failing case, and callers that pass topics get the same publisher or subscriber as before. The selector and noLocal arguments are forwarded untouched. createConsumer(destination, selector) still passes false for noLocal.

Two examples with concrete values. Take createConsumer(queue, "n > 1"), where queue is a javax.jms.Queue. Under the present lines, the cast (javax.jms.Topic)destination throws ClassCastException, and no subscriber is created. Under the new lines, toTopic sees a non-null destination that is not a Topic. It throws InvalidDestinationException whose message is prAccessor.getString("MSG_DEST_NOT_TOPIC"), and again no subscriber is created, but the caller gets a JMSException. Now take createProducer(topic), where topic came from createTopic("jobs.roundtrip"). Today it returns createPublisher(topic). With the change, toTopic returns the same object and the result is identical.

Nothing else in the class needs to change. createPublisher, createSubscriber and the durable subscriber methods already take javax.jms.Topic, so the compiler guards them. The topic-typed calls elsewhere in the program, such as s.createSubscriber(topic), s.createPublisher(topic) and s.createDurableSubscriber(topic, "keep"), never go through the helper. I extend the comment above the JMS 1.1 block so it states that a non-topic destination is rejected with InvalidDestinationException. Without that, it would read as if queues were simply out of scope with no defined failure.

A test should pin down four cases. Calling createProducer and each createConsumer overload with a queue destination throws InvalidDestinationException, which is also a JMSException, with the MSG_DEST_NOT_TOPIC text. A Topic from createTopic and a TemporaryTopic from createTemporaryTopic still yield working producers and consumers. A topic consumer created through createConsumer(destination, selector, noLocal) still honours its selector. A null destination to createProducer behaves as it did before the change. A queue destination is easy to get in the existing tests from a queue session's createQueue.

I also keep the helper free of side effects. It allocates nothing but the exception it throws and touches none of the session's tables or vectors, so a rejected call leaves the session exactly as it was. Because the check runs before createPublisher or createSubscriber, no TopicPublisher or TopicSubscriber is constructed, and addPublisher or addSubscriber is never reached. So a failed call cannot leave a half-registered object that close() would later try to shut down.

@@ -4,6 +4,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.JMSSecurityException;
 
@@ -393,29 +394,30 @@
   
   
   // JMS 1.1 Session methods: producers and consumers are publishers and subscribers; queues
-  // belong to a QueueSession.
+  // belong to a QueueSession. A destination that is not a topic is rejected with an
+  // InvalidDestinationException instead of failing on a cast.
   
   public javax.jms.MessageProducer createProducer(javax.jms.Destination destination)
     throws JMSException {
-    return createPublisher((javax.jms.Topic)destination);
+    return createPublisher(toTopic(destination));
   }
   
   public javax.jms.MessageConsumer createConsumer(javax.jms.Destination destination)
     throws JMSException {
-    return createSubscriber((javax.jms.Topic)destination);
+    return createSubscriber(toTopic(destination));
   }
   
   public javax.jms.MessageConsumer createConsumer(javax.jms.Destination destination,
 						  String selector)
     throws JMSException {
-    return createSubscriber((javax.jms.Topic)destination, selector, false);
+    return createSubscriber(toTopic(destination), selector, false);
   }
   
   public javax.jms.MessageConsumer createConsumer(javax.jms.Destination destination,
 						  String selector,
 						  boolean noLocal)
     throws JMSException {
-    return createSubscriber((javax.jms.Topic)destination, selector, noLocal);
+    return createSubscriber(toTopic(destination), selector, noLocal);
   }
   
   public javax.jms.Queue createQueue(String queueName)
@@ -853,4 +855,27 @@
   } // unsubscribeReplacedSubscriber
   
   
+  
+  /**
+   * Private method for internal use.
+   * Narrows a destination passed to one of the JMS 1.1 methods
+   * to a Topic.
+   *
+   * @param destination destination given by the caller, may be null
+   *
+   * @return the destination as a Topic, or null if it was null
+   *
+   * @exception InvalidDestinationException if the destination is not a topic
+   */
+  
+  private javax.jms.Topic toTopic(javax.jms.Destination destination)
+    throws JMSException {
+    // A null destination is passed on unchanged, as the plain cast did.
+    if (destination == null || destination instanceof javax.jms.Topic)
+      return (javax.jms.Topic)destination;
+    
+    throw new InvalidDestinationException(prAccessor.getString("MSG_DEST_NOT_TOPIC"));
+  } // toTopic
+  
+  
 } // class TopicSession
